The image fetch task already accepts progress published to it while a bitmap is loading, but nobody can see that progress. Callers only hear from the task once, when the bitmap or null arrives, so a screen waiting on a large image or a slow connection has nothing to show in the meantime.

Let whoever creates the task optionally ask to be told about progress, on the main thread. Nothing should be reported once the task is cancelled or its result has been delivered. Code that creates the task the way it does today must keep working unchanged.

The task has half of a progress feature. The constructor creates a ProgressRelay around the task itself, and publishUpdate is a static bridge that exists only so that other classes can reach the protected publishProgress. What is missing is the receiving end. AsyncTask takes the values given to publishProgress, queues them to the main thread and calls onProgressUpdate there, and its own version of that method does nothing. The effort of carrying progress this far is therefore wasted.

A concrete case shows it. Suppose something calls publishUpdate with an array holding 2048L and 8192L during a fetch. At present publishProgress queues the array, the main thread picks it up, the inherited empty method runs and the two values are gone. The only callback that a request ever gets is onBitmapLoaded from onPostExecute. With a progress listener in place, the same call ends with that listener receiving the same array of two values on the main thread.

The natural place to act is onProgressUpdate, since the framework already does the thread hop for me. Calling a listener straight from publishUpdate would look shorter, but it would run on whatever thread the publisher happens to use, which is probably a binder thread. A listener that touches a view would then fail. Going through the framework also matches how the bitmap itself is handed over in onPostExecute.

Next is how a caller supplies the listener. ImageFetchRequest already carries the bitmap listener, so one thought is to hang progress on it as well. That would mean changing another class, and progress is a matter for this task, so I prefer to keep it here. A second constructor with one more argument does that. The existing four-argument constructor stays and delegates with null, so present callers compile as before and get a task that stays silent about progress.

I also considered a setter, and decided against it. A mutable field raises the question of which thread sets it and whether a fetch is already running. A final field avoids both. It also lets me assign the listener before the ProgressRelay is constructed, which matters because the relay receives the half-built task. Nothing that the relay does can then find the listener missing.

The listener type is a small nested interface with a single method that takes an Object array. I would like to offer something stricter, such as two long values, but nothing in this class says what the elements mean. publishUpdate takes a plain Object array and passes it on. What ProgressRelay puts into it still has to be checked, so the honest contract is that the listener gets the published values as they are. A typed form can be layered on later.

Timing is where care is needed, because publishing only queues. AsyncTask refuses to queue new values once the task is cancelled, but values queued a moment earlier still arrive afterwards. If a screen cancels the task as it goes away, a late call could reach views that have already been torn down. So onProgressUpdate has to ask isCancelled again at delivery time and drop the values when it is true.

The same gap exists at the other end. Progress probably comes from a different thread than the one running doInBackground, so an update can land in the queue behind the result. Take an array published just after the result is queued: onPostExecute runs first, the listener hears about the bitmap, and then the update comes through. A caller that hides its progress bar on the bitmap would see it come back. The framework marks the task FINISHED once onPostExecute returns, and both steps happen on the main thread, so comparing getStatus with that value closes the gap without a flag of my own.

Several situations lead to no progress at all, and that is fine. A fetch that never starts has nothing to publish, and a fetcher may simply not report any. The interface comment has to say that progress is optional, so that nobody waits for a first or last update before reacting. The end of the work is still signalled by the bitmap callback alone, which receives null on failure just as it does now.

The bitmap path itself needs no new behaviour. onPostExecute goes on calling the request's listener, even with a null bitmap, and clearing the task reference. I only want its comment to state that progress stops after it, because that promise now depends on the order of the two callbacks. The description at the top of the class and the one on publishUpdate also need to say where published values end up, since a reader of either would otherwise not learn that they go anywhere.

Tests should pin down the delivery rules. A task built with a listener and handed an array of two values through onProgressUpdate should pass on that same array exactly once. A task built through the four-argument constructor should accept the same call and do nothing. After cancel, and again after the task has finished, the listener must hear nothing. One test through publishUpdate should confirm that delivery happens on the main thread.

The remaining risk is small. A listener that throws will do so on the main thread, which is already the case for the bitmap listener, so I see no reason to treat it differently. The task holds its progress listener for as long as it lives, as it does with the request in callbacks. Whoever passes a screen as the listener should cancel the task when the screen goes away, and the cancellation check then makes sure that nothing more is reported.

@@ -4,6 +4,10 @@
  * thread and picks a fetcher. doInBackground sends the Uri off the main thread, and onPostExecute
  * delivers the result on the main thread. A failed setup leaves remoteImage null, and every later
  * fetch then yields null.
+ *
+ * A caller that wants to follow a running fetch can pass a ProgressListener to the constructor. The
+ * values published through publishUpdate then reach it on the main thread, until the task is
+ * cancelled or its result has been delivered.
  */
 package unnamed;
 
@@ -20,10 +24,27 @@
 public final class RemoteBitmapLoader extends AsyncTask {
     public final RemoteImageFetcher remoteImage;
     public final ImageFetchRequest callbacks;
+    public final ProgressListener progressListener;
 
+    /**
+     * Creates a task that reports only its result; published progress is ignored.
+     */
     public RemoteBitmapLoader(Context context, int i, int j, ImageFetchRequest callbacks) {
+        this(context, i, j, callbacks, null);
+    }
+
+    /**
+     * Creates a task that also reports progress while the fetch is running.
+     *
+     * @param progressListener receives the published progress on the main thread, or null to
+     *                         ignore it
+     */
+    public RemoteBitmapLoader(Context context, int i, int j, ImageFetchRequest callbacks,
+            ProgressListener progressListener) {
         super();
         this.callbacks = callbacks;
+        // Set before the relay below is given this task, so that no update can miss the listener.
+        this.progressListener = progressListener;
         Context applicationContext = context.getApplicationContext();
         ProgressRelay progressRelay = new ProgressRelay(this);
         RemoteImageFetcher imageInstance;
@@ -59,7 +80,12 @@
     }
 
     /**
-     * Static bridge that lets other classes call the protected publishProgress on this task.
+     * Static bridge that lets other classes call the protected publishProgress on this task. It may
+     * be called from any thread; the values are queued for the main thread, where onProgressUpdate
+     * hands them to the progress listener.
+     *
+     * @param remoteBitmapLoader the task whose progress is published
+     * @param params the progress values, which reach the listener as they are
      */
     public static void publishUpdate(RemoteBitmapLoader remoteBitmapLoader, Object[] params) {
         remoteBitmapLoader.publishProgress(params);
@@ -94,12 +120,30 @@
         return bitmap0;
     }
 
+    /**
+     * Hands published progress to the progress listener, if there is one. Runs on the main thread.
+     */
+    @Override
+    public final void onProgressUpdate(final Object[] array) {
+        final ProgressListener registration = progressListener;
+        if(registration == null) {
+            return;
+        }
+        // Values are only queued when they are published, so they can still arrive after the task
+        // was cancelled or after onPostExecute has run. Such late values are dropped.
+        if(isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        registration.onProgress(array);
+    }
+
     @Override
     public final void onPostExecute(final Object o) {
         final Bitmap bitmap = (Bitmap)o;
         final ImageFetchRequest callbacks = this.callbacks;
         // The listener gets the bitmap even when it is null, and the request's task reference is
-        // cleared whether or not a listener is set.
+        // cleared whether or not a listener is set. Once this method has returned, the task counts
+        // as finished and onProgressUpdate reports nothing more.
         if(callbacks != null) {
             final BitmapListener registration = callbacks.listener;
             if(registration != null) {
@@ -109,5 +153,19 @@
         }
     }
 
+    /**
+     * Follows a running fetch. Progress is optional: a fetch may end without a single update, so
+     * the end of the work is signalled only by the request's own listener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread for each update that arrives while the task is neither
+         * cancelled nor finished.
+         *
+         * @param values the values exactly as they were given to publishUpdate
+         */
+        void onProgress(Object[] values);
+    }
+
 
 }
